The song DAO records when a song was last opened, but nothing ever reads that time back. The app can save the moment a song is opened, yet it cannot show a "recently opened" list. It also cannot say how many songs are in that list, drop one entry from it, or wipe it.

Wanted: the opened songs can be fetched newest first, optionally capped at a given number, and counted. A single song or the whole history can be cleared. The liked-songs behaviour must stay exactly as it is today.

Today `updateLastOpen` takes a song id and stamps `last_open_at` on the matching row in `songs`. The stamp is the current time in whole seconds since the epoch. Nothing else in the DAO touches that column. So every time a detail screen opens, a value is written that no query ever reads. The data for a history feature is already collected. What is missing is the read side and a way to undo it.

The feature I want has four parts: list opened songs newest first with an optional cap, count them, forget one song, and forget them all. They belong together because they all rest on `last_open_at`. A UI that shows a recent list will want the count for a badge and a way to clear entries. Building only the reader would leave the history growing forever, with no way for a user to prune it.

The first decision is what "has been opened" means in the data. Rows that were never opened probably hold NULL or 0 in `last_open_at`; I don't know which the schema default is. A filter of `last_open_at > 0` covers both. `NULL > 0` evaluates to NULL in SQLite, which a WHERE clause treats as false, and `0 > 0` is false. So a single condition works whatever the default turns out to be. It also gives me a clean way to represent "removed from history": write 0 back. I prefer that to putting NULL, because 0 is an integer of the same kind `updateLastOpen` already writes, so nothing about the stored shape changes.

Ordering has a subtlety. `updateLastOpen` truncates to seconds (`date.getTime() / 1000`), so two songs opened within the same second carry identical stamps. With `ORDER BY last_open_at DESC` alone, their relative order would be whatever SQLite happens to return. I add `_id DESC` as a tie-breaker so the result is at least deterministic. It is not perfect, because the later-opened one is not necessarily the higher id. But a stable order matters more for a list that re-renders than a guess at the sub-second truth.

For example, suppose songs 5, 6 and 7 are opened and get stamps 100, 200 and 200. Under the present lines there is no way to ask for them at all. Under the new lines, asking with no limit returns 7, 6, 5. Asking with a limit of 2 returns 7 and 6. If song 6 is then forgotten, its stamp becomes 0 and the list is 7, 5. The count drops from 3 to 2.

The cap is an `int`. I treat 0 or anything negative as "no cap" and only append ` LIMIT n` when the value is positive. Because it is a Java `int`, concatenating it into the SQL text cannot carry anything but digits and a sign. Binding it as a string argument would also work, since SQLite converts "5" losslessly. But the concatenation keeps the query free of any conversion question, and the positive check rules out a negative LIMIT.

`getLikedSongs` already holds the exact logic I need to turn an `_id, name, author` cursor into a `SongItem[]`. It sizes the array from `getCount()` and fills one slot per row. It passes empty strings for the other two constructor arguments, and it catches any exception partway so unfilled slots stay null. Rather than copy those twenty lines into the new reader, I move them into a private helper that both methods call. The helper returns the array, and each caller still closes its own cursor and the database. `getLikedSongs` behaves exactly as before. It keeps the same fallback query against `loibaihat`, the same sizing, the same partial-fill-on-error result, and the same close order of cursor first, then the manager. The comment about the array being sized from the row count moves with the code and now speaks of rows generally rather than liked songs.

I considered giving the recent reader the same `loibaihat` fallback that `getLikedSongs` has. I decided against it. `updateLastOpen` only ever writes to `songs`, so under the other layout there would be no stamps to read, and the query would likely fail on a missing column anyway. Instead, if the query throws, the reader prints the trace and returns an empty array. A caller can then always iterate the result without a null check. That matches how `getLikedCount` treats a failing query by returning 0.

On balancing the manager's open count: `getLikedCount` calls `closeDatabase` inside its try, so a throwing query there skips the close. I leave that method alone because the task is not about it. But I don't repeat that shape in the new count and reader. In both, the close call sits after the try/catch, so every `openDatabase` is matched whether or not the query succeeds. The file header says each method keeps the count balanced, and the new count and reader honour that in every path.

Forgetting a single song mirrors `unlike`. It opens the database, puts 0 into `last_open_at`, updates where `_id = ?`, and closes. An id that matches no row updates nothing and raises no error, which is the same contract the existing update methods have. Clearing everything is one UPDATE over `songs` restricted to `last_open_at > 0`. The restriction is not needed for correctness, but it avoids rewriting rows that were never opened. Neither touches `is_like`, so a liked song that is dropped from history stays liked.

The new count runs `SELECT COUNT(_id) FROM songs WHERE last_open_at > 0`. It reads the single row with `moveToFirst`, which returns false on an empty cursor, so no separate `getCount()` check is needed. `getLikedCount` keeps its name and keeps counting every row. Existing tests assert it returns 12 for the fixture, and the main screen relies on it as it is, so I must not quietly repurpose it.

Nothing existing changes its signature or results. `like`, `likeAll`, `unlike`, `isLiked` and `getLikedCount` are untouched. `getLikedSongs` returns the same arrays. `updateLastOpen` writes the same value to the same column; only its javadoc gains a sentence saying the stamp is what the recent list orders by. The header comment at the top of the file needs to mention the new read and clear operations, since it currently describes the class as only reading and writing the like flag and last-open time and counting rows.

A test should pin down several things. After `updateLastOpen("6")` and then `updateLastOpen("5")` in a later second, the recent list starts with 5, then 6. A limit of 1 returns one item, and a limit of 0 returns all opened songs. Never-opened rows do not appear. Forgetting an id removes only that id and leaves `isLiked` for it unchanged. Clearing brings the recent count to 0 and leaves `getLikedCount` at its old value. The existing liked-songs assertions, such as a length of 1 after the startup flow, should keep passing untouched, which guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write the like flag and the last-open time of rows in the songs
- * table, and that count its rows. Each method takes the shared handle from DatabaseManager with
+ * table, that count its rows, and that list, count and clear the recently opened songs (rows
+ * whose last_open_at is above 0). Each method takes the shared handle from DatabaseManager with
  * openDatabase and returns it with closeDatabase, which keeps the manager's count balanced.
  * DatabaseManager.init must have run first.
  */
@@ -76,8 +77,141 @@
                     "_id, songname, songauthor " +
                     "FROM loibaihat WHERE is_like = 1", null);
         }
+        SongItem[] items = readSongItems(cursor);
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return items;
+    }
+
+    /**
+     * Check if a song has been liked?
+     * @param id songId
+     * @return true|false
+     */
+    public static boolean isLiked(Context context, int id) {
+        // The int id is turned into a string for the bind argument, e.g. 42 becomes "42".
+        Cursor cursor = DatabaseManager.getInstance().openDatabase()
+                .rawQuery("SELECT _id FROM songs WHERE " +
+                    "_id = ? AND is_like = 1", new String[]{ id + "" });
+        // True only when a row has this id and is_like = 1; an unknown id or an unliked song gives
+        // false.
+        boolean ret = cursor.getCount() > 0;
+        cursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return ret;
+    }
+
+
+    /**
+     * Update last open song. The time stored here is what the recent list is ordered by.
+     * @param id songId
+     */
+    public static void updateLastOpen(String id) {
+        Date date = new Date();
+        // Seconds since the epoch, truncated by integer division: 5,999 ms gives 5.
+        int now = (int)(date.getTime() / 1000);
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        ContentValues values = new ContentValues();
+        values.put("last_open_at", now);
+        db.update("songs", values, "_id = ?", new String[] { id });
+        DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Get the songs that have been opened, most recently opened first
+     * @param limit the most songs to return; 0 or less returns every opened song
+     * @return an array of SongItem, empty if none have been opened or the query fails
+     */
+    public static SongItem[] getRecentSongs(int limit) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        // Stamps are whole seconds, so songs opened in the same second are ordered by _id.
+        String sql = "SELECT _id, name, author FROM songs " +
+                "WHERE last_open_at > 0 ORDER BY last_open_at DESC, _id DESC";
+        if (limit > 0) {
+            sql += " LIMIT " + limit;
+        }
+        SongItem[] items;
+        try {
+            Cursor cursor = db.rawQuery(sql, null);
+            items = readSongItems(cursor);
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            items = new SongItem[0];
+        }
+        DatabaseManager.getInstance().closeDatabase();
+        return items;
+    }
+
+    /**
+     * Remove a song from the recent list; its like flag is left as it is
+     * @param id songId
+     */
+    public static void removeFromRecent(String id) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        ContentValues values = new ContentValues();
+        // 0 is what the last_open_at > 0 queries treat as never opened.
+        values.put("last_open_at", 0);
+        db.update("songs", values, "_id = ?", new String[] { id });
+        DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Remove every song from the recent list; like flags are left as they are
+     */
+    public static void clearRecent() {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        ContentValues values = new ContentValues();
+        values.put("last_open_at", 0);
+        db.update("songs", values, "last_open_at > 0", null);
+        DatabaseManager.getInstance().closeDatabase();
+    }
+
+    // Counts every row in songs, liked or not.
+    public static int getLikedCount() {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        int count = 0;
+        try {
+            // COUNT returns exactly one row; if the query throws, count stays 0 and 0 is returned.
+            Cursor cursor = db.rawQuery("SELECT COUNT(_id) FROM songs", null);
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+            DatabaseManager.getInstance().closeDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    // Counts the songs that have been opened and not removed from the recent list.
+    public static int getRecentCount() {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        int count = 0;
+        try {
+            Cursor cursor = db.rawQuery("SELECT COUNT(_id) FROM songs " +
+                    "WHERE last_open_at > 0", null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        DatabaseManager.getInstance().closeDatabase();
+        return count;
+    }
+
+    /**
+     * Read every row of a cursor whose first three columns are _id, name and author
+     * @param cursor the cursor to read; the caller closes it
+     * @return an array with one slot per row
+     */
+    private static SongItem[] readSongItems(Cursor cursor) {
         int songLength = cursor.getCount();
-        // The array is sized from the row count, so each row fills one slot; zero liked songs give
+        // The array is sized from the row count, so each row fills one slot; zero rows give
         // an empty array.
         SongItem[] items = new SongItem[songLength];
         int i = 0;
@@ -96,61 +230,6 @@
             // array is still returned.
             e.printStackTrace();
         }
-        cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
         return items;
     }
-
-    /**
-     * Check if a song has been liked?
-     * @param id songId
-     * @return true|false
-     */
-    public static boolean isLiked(Context context, int id) {
-        // The int id is turned into a string for the bind argument, e.g. 42 becomes "42".
-        Cursor cursor = DatabaseManager.getInstance().openDatabase()
-                .rawQuery("SELECT _id FROM songs WHERE " +
-                    "_id = ? AND is_like = 1", new String[]{ id + "" });
-        // True only when a row has this id and is_like = 1; an unknown id or an unliked song gives
-        // false.
-        boolean ret = cursor.getCount() > 0;
-        cursor.close();
-        DatabaseManager.getInstance().closeDatabase();
-        return ret;
-    }
-
-
-    /**
-     * Update last open song
-     * @param id songId
-     */
-    public static void updateLastOpen(String id) {
-        Date date = new Date();
-        // Seconds since the epoch, truncated by integer division: 5,999 ms gives 5.
-        int now = (int)(date.getTime() / 1000);
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        ContentValues values = new ContentValues();
-        values.put("last_open_at", now);
-        db.update("songs", values, "_id = ?", new String[] { id });
-        DatabaseManager.getInstance().closeDatabase();
-    }
-
-    // Counts every row in songs, liked or not.
-    public static int getLikedCount() {
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        int count = 0;
-        try {
-            // COUNT returns exactly one row; if the query throws, count stays 0 and 0 is returned.
-            Cursor cursor = db.rawQuery("SELECT COUNT(_id) FROM songs", null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                count = cursor.getInt(0);
-            }
-            cursor.close();
-            DatabaseManager.getInstance().closeDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return count;
-    }
 }
